There is no clean way to drop the app's device account when the user logs out. The only path is to clear the stored username and run the full account check again. Even then, the account utility and Ring.ACCOUNT keep pointing at the account that was just removed, so other code can go on using an account that no longer exists.

We want one call that removes the app's accounts without touching the stored username and leaves no stale account reference behind. The existing account check must keep working exactly as it does today.

Today checkAppAccount is the only thing that manages the app account. It looks up all accounts whose type is the package name. It keeps a single account whose name equals UserPreferences.getUsername(). Otherwise it asks the AccountManager to remove every one of them and, if a username exists, adds a fresh account. Removal happens only as a side effect of that check. When it does happen because the username is null, neither currentAccount nor Ring.ACCOUNT is touched. Both still hold whatever account was published earlier. A logout flow that wants the account gone has to clear the username first and then run the whole check, and it still ends up with stale references.

What I want is a small public operation, removeAppAccount(Context). It takes the accounts of the app's type, issues the same asynchronous removal checkAppAccount uses, and then sets currentAccount and Ring.ACCOUNT to null. It deliberately leaves UserPreferences alone. The caller decides whether the username is forgotten, and a later checkAppAccount call with a username recreates the account as it always has.

The removal loop and the account type lookup should not be copied into the new method. I move the loop, with its comment about removeAccount being fire-and-forget, into a private helper, removeAccounts(AccountManager, Account[]). checkAppAccount and removeAppAccount both call it. The expression Ring.getApplicationContext().getPackageName() currently appears twice in checkAppAccount, once for the lookup and once for the new Account. The new method needs it a third time, so it becomes a private getAccountType(). Both existing uses switch to it, which keeps the type identical in all three places. These are pure extractions: the same calls with the same arguments, in the same order.

I considered changing checkAppAccount so that it also clears Ring.ACCOUNT when it deletes accounts and no username is set. That would be the other obvious place to fix stale references. It is a behaviour change to the existing check, though, and Provisioning calls checkAppAccount(context) directly. Whatever it relies on should stay as it is. The new method gives logout code an explicit way to get the cleared state without altering that path. The class header comment gains a sentence describing the new operation, so it no longer claims checkAppAccount is the whole story.

Setting Ring.ACCOUNT to null is the visible effect for other code. It is probably read by sync or contacts code elsewhere in the app, and I still have to check that those readers tolerate null rather than assume an account is always present. After a logout no account exists, so a reader that crashes on null would already be wrong to use the old one. Still, that is worth confirming before relying on it.

Removal stays asynchronous, exactly as the existing comment says: removeAccount is called with no callback and no handler. That matters for one edge case. If logout code calls removeAppAccount and then, right away, checkAppAccount with the username still set, the lookup may still return the account that is being removed. If it is the only one and its name matches, checkAppAccount will keep it and republish it in Ring.ACCOUNT. I leave this as is rather than blocking on the future, because blocking on the main thread would be worse. The doc comment says the method does not wait. Callers that want a fresh account should clear the username or re-check later.

Another edge case is calling the method when no app account exists. getAccountsByType returns an empty array, the helper loops zero times, and the two fields are still set to null. That makes the method safe to call repeatedly. A debug line reports how many accounts were found, following the file's existing style of guarding debug output with Ring.DEBUGGING.

Here is a concrete example. Suppose two accounts of the app's type exist, both named "alice", the username is null, and Ring.ACCOUNT holds one of them. Under the present lines, checkAppAccount issues two removal requests, skips creation because the username is null, and leaves Ring.ACCOUNT pointing at a removed account. It keeps doing so under the new lines too. Calling removeAppAccount instead issues the same two removal requests and leaves both currentAccount and Ring.ACCOUNT null, with the username untouched. Now suppose a single account "alice" exists and the username is "alice". checkAppAccount still keeps it and publishes it, as before, because the condition and assignments are unchanged.

A test should pin down several things. With stubbed accounts, removeAppAccount requests removal of every account of the package type and nulls Ring.ACCOUNT. It does nothing harmful when there are no accounts. It leaves the stored username as it was. checkAppAccount should produce the same keep, remove and add outcomes for the matching-name, mismatched-name, multiple-account and no-username cases as it does today.

@@ -3,7 +3,9 @@
  * shared instance created lazily with double-checked locking. checkAppAccount keeps a single
  * existing account whose name equals the username; in every other case it removes all accounts of
  * that type and, when a username is set, adds a new one and turns contacts sync on for it. A kept
- * account, or a newly added one, is also published in Ring.ACCOUNT.
+ * account, or a newly added one, is also published in Ring.ACCOUNT. removeAppAccount removes all
+ * accounts of that type, for example on logout, and clears currentAccount and Ring.ACCOUNT without
+ * touching the stored username.
  */
 package rs.vallerel.orionring2.proprietary;
 
@@ -36,7 +38,7 @@
     public void checkAppAccount(Context context) {
         boolean deleteAccounts = true;
         AccountManager aMgr = AccountManager.get(context);
-        Account[] accounts = aMgr.getAccountsByType(Ring.getApplicationContext().getPackageName());
+        Account[] accounts = aMgr.getAccountsByType(getAccountType());
         if (Ring.DEBUGGING) Ring.debug(TAG, "checkAppAccount start...");
 
         // Example: one account named "alice" with username "alice" is kept; two accounts, a
@@ -51,15 +53,11 @@
         }
 
         if (deleteAccounts) {
-            for (Account acc : accounts) {
-                // Removal is asynchronous, with no callback or handler, so this loop does not wait
-                // for it to finish.
-                aMgr.removeAccount(acc,null,null);
-            }
+            removeAccounts(aMgr, accounts);
 
             if (UserPreferences.getUsername() != null) {
                 try {
-                    currentAccount = new Account(UserPreferences.getUsername(), Ring.getApplicationContext().getPackageName());
+                    currentAccount = new Account(UserPreferences.getUsername(), getAccountType());
 
                     // Added with an empty password and no extras; created is false if the system
                     // rejects the account, and then Ring.ACCOUNT is not updated.
@@ -78,4 +76,32 @@
             }
         }
     }
+
+    /**
+     * Removes every account of the app's type, for example when the user logs out. The stored
+     * username is left as it is. Removal is asynchronous and this method does not wait for it, but
+     * afterwards neither this instance nor Ring.ACCOUNT refers to a removed account.
+     */
+    public void removeAppAccount(Context context) {
+        AccountManager aMgr = AccountManager.get(context);
+        Account[] accounts = aMgr.getAccountsByType(getAccountType());
+        if (Ring.DEBUGGING) Ring.debug(TAG, "removeAppAccount: " + accounts.length + " account(s)");
+
+        removeAccounts(aMgr, accounts);
+
+        currentAccount = null;
+        Ring.ACCOUNT = null;
+    }
+
+    private void removeAccounts(AccountManager aMgr, Account[] accounts) {
+        for (Account acc : accounts) {
+            // Removal is asynchronous, with no callback or handler, so this loop does not wait
+            // for it to finish.
+            aMgr.removeAccount(acc,null,null);
+        }
+    }
+
+    private String getAccountType() {
+        return Ring.getApplicationContext().getPackageName();
+    }
 }
